An award carries its expiry date only as text, so every page that wants to know whether an award has lapsed must parse and compare the dates itself, and pages can easily disagree about the last valid day. Let the award answer whether it has expired by a given day, in whatever date format the caller uses. Awards without an expiry date should never count as expired.

The bean holds expiryDate as a String and getExpiryDate hands it back untouched. The class comment says outright that nothing here parses or checks date order, and the comment on dateAchieved sends any ordering or expiry check outside the class. So the one question a reader of an award is most likely to ask has no answer here, and each caller has to settle the parsing, the boundary day and the missing date alone. Comparing the raw text is a tempting shortcut that goes wrong: with day-first dates, "10/01/2024" sorts after an expiry of "05/03/2024", although 10 January comes before 5 March.

I want a method, isExpiredOn, next to getExpiryDate. The class gives no hint of which pattern its dates use, so fixing one here would be a guess that could misread stored values. The caller passes a DateFormat instead. That also keeps a shared formatter out of the bean, which matters because DateFormat is not safe to use from several threads at once. Turning the field into a real date type would be cleaner in the abstract, but it would change what the getter returns, and pages probably print that text directly.

The day to check is a String in the same format rather than a java.util.Date. With a Date for the current moment, a day-only expiry would parse to midnight, and the award would already look expired at noon on its last day. Parsing both sides with one format puts them at the same precision. The comparison is strictly after, so the expiry day itself still counts as valid. With a dd/MM/yyyy format and an expiry of "05/03/2024", asking about "10/01/2024" or "05/03/2024" gives false, and "06/03/2024" gives true. Today the same award only yields the text "05/03/2024".

Unset fields are null, and a form left empty may well store a blank string, so both mean no expiry and return false before anything is parsed. Text that does not fit the format is different: calling it valid or expired would hide bad data, so the ParseException goes to the caller. How strict the parsing is stays with the supplied format, including whether it is lenient. The method looks at the date alone and ignores status, so a caller that cares about a withdrawn award still has to check that separately.

Both comments become untrue once the class can read a date, so they need to change too: the class comment should name the single exception, and the dateAchieved comment should speak only of ordering, since that field is still never parsed. A test should pin the day before, the day itself and the day after expiry, a pair whose text order differs from its date order, null and blank expiry dates, and malformed expiry text raising ParseException.

@@ -1,8 +1,12 @@
 package com.lorlator.jsp.beans;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 /**
- * Award record in which every field, including the dates, is a String. Nothing here parses or
- * checks date order, and unset fields are null.
+ * Award record in which every field, including the dates, is a String. The setters neither parse
+ * dates nor check their order, and unset fields are null. Only isExpiredOn reads a date, using
+ * the format its caller supplies.
  */
 public class AwardBean 
 {
@@ -13,7 +17,7 @@
 	private String awardedBy;
 	private String comments;
 	/**
-	 * Kept as text, so any ordering or expiry check has to parse it outside this class.
+	 * Kept as text and never parsed here, so any ordering check has to parse it outside this class.
 	 */
 	private String dateAchieved;
 	private String expiryDate;
@@ -63,6 +67,22 @@
 	 */
 	public final String getExpiryDate() {
 		return expiryDate;
+	}
+	/**
+	 * Tells whether the award has run out by the given day. The award is still valid on the
+	 * expiry date itself, and an award with no expiry date never expires. The status is not
+	 * taken into account.
+	 * 
+	 * @param date the day to check, written in the same format as the expiry date
+	 * @param format the format both dates are written in
+	 * @return true if date falls after the expiry date
+	 * @throws ParseException if there is an expiry date and either date does not fit the format
+	 */
+	public final boolean isExpiredOn(String date, DateFormat format) throws ParseException {
+		if (expiryDate == null || expiryDate.trim().length() == 0) {
+			return false;
+		}
+		return format.parse(date).after(format.parse(expiryDate));
 	}
 	/**
 	 * @return the status
